On the football plan page, the chosen type tab is forgotten whenever Android recreates the page, for example after a rotation or after the process is reclaimed in the background. The tab row returns to the default tab and the plan list falls back with it, so users have to find and tap their tab again.

The page should come back on the tab the user last chose, with that tab highlighted and scrolled into view and the list loaded for it. If that tab is no longer offered, the default tab should apply as it does today.

The selection on this page lives in one place only, the `isSel` flag on each `ObDetailTabBean` held by `multiAdapterTab`. The click handler in `registerAdapter` clears every flag, marks the tapped bean and tells the child to reload through `refreshByChangeType`. Nothing records the choice outside those beans, and the beans arrive with the tab response and disappear with the fragment instance.

When Android recreates the fragment, the new instance starts with an empty `MultiTypeAdapter` and with `hasFillTab` set to false. `lazyInit` builds a new child with `ObPlanChildDefaultFragment.newInstance(mid)`, which takes the match id and no type, and the next tab list fills the row with whatever selection the response carries. The user's choice is lost in both halves of the page, the row and the list.

Take a list with ids 1, 2 and 3, where the bean with id 1 arrives selected and the user taps id 3. Today the tap calls `refreshByChangeType(3)` and moves the highlight. After a rotation the list arrives again with id 1 selected, `fillTab` shows it unchanged, and the child stays on its default type. With the new behaviour the tap also stores "3" in `selectedTabId`, the saved state carries it over, and `fillTab` finds that id at index 2, reloads the child for id 3 and highlights that tab.

I want to remember the tab's id and not its position. The list is requested again after recreation, so the order or the number of tabs can differ, and a stored index could then silently select another type. An id either matches or it does not, and both results are easy to handle.

The id goes into the bundle as text. The type of `id` is declared on the bean, and all I need here is an equality check, so comparing `id.toString()` with the saved string is enough. The value passed to `refreshByChangeType` is still the bean's own `id`, so the child receives exactly what it receives from a tap.

The saved value has to be read in `onCreate`, not in `lazyInit`. As its name suggests, `lazyInit` probably waits until the page is first shown, so a page that is recreated but never opened may not reach it. If Android then saves that instance again, a value read only in `lazyInit` would be missing and the choice would be lost on the second recreation. Reading it in `onCreate` keeps `selectedTabId` correct from the start, and `onSaveInstanceState` simply writes it back.

A tap and a restore must do the same work: reload the child, clear the old flags, mark one bean and redraw. I therefore move the body of the click handler into `selectTab` and call it from both paths. The handler keeps its `!item.isSel` check, so tapping the selected tab still does nothing. The order inside `selectTab` also stays as it is today, with the child reloaded first and the flags changed afterwards.

The restore needs access to the child, while today the child reaches the click handler only as a parameter captured by `registerAdapter`. Holding it in a `planFragment` property serves both callers. It also removes the only reason to create a child for sports other than football, which the present comment gives as `registerAdapter` needing one. Creation can therefore move into the football branch, next to the `FragmentUtils.add` call that attaches it. Other sports never request tabs, so `planFragment` staying null there has no effect.

The restore belongs in `fillTab`, inside the existing guard. That guard lets only the first non-empty list through, so the restore runs once for that list and cannot override a later tap. An empty list leaves `hasFillTab` false and `selectedTabId` untouched, so a later non-empty list can still restore the choice. A failed request behaves the same way: the `FailRefresh` branch does nothing, and the saved id waits for the next successful load or the next recreation.

There are two edge cases inside the restore. If the saved id is "9" and the new list has only 1, 2 and 3, `indexOfFirst` returns -1. I then drop the stale id and leave the response's own selection in place, which is today's result. If the saved tab is already selected in the new list, I skip `selectTab`, because the present handler already treats a selected tab as needing no reload, and a second request would be wasted.

The row scrolls to the restored tab in either matching case. Someone who chose a tab far along the row would otherwise return to a list whose highlighted tab is off screen, which looks like the same loss of state. `scrollToPosition` is enough here, since the row has just been filled and there is no earlier position worth animating from.

I considered reusing the child that `childFragmentManager` may itself restore. That would make this page depend on what the child keeps about its own type, and the row would still need its selection put back. Creating a fresh child as today and sending it the type through `refreshByChangeType` relies only on a call this page already makes. How `FragmentUtils.add` treats a restored child is unchanged by this work.

One point still has to be checked in `ObPlanChildDefaultFragment`. The restore calls `refreshByChangeType` as soon as the tabs arrive, which can be earlier than a person would tap. The child is attached before `requestTab` is called, so it should normally be ready, but its first default load may still be in flight. The later type should win there, just as it has to when someone taps quickly.

A test should recreate the fragment after selecting id 3 and check that only that bean has `isSel` set and that the child was asked for id 3. It should also cover a saved id missing from the list, where the response's own selection stays and no reload is sent. A third case should make the first tab request after recreation fail, recreate the fragment again with a successful request, and expect id 3 to come back. A fragment with no tap should save no id and behave as it does now.

@@ -2,9 +2,10 @@
  * Shows a match's plan view: for football it adds a child list fragment for the match and a row of
  * type tabs loaded through a view model, and for other sports it shows a coming-soon notice
  * instead. lazyInit reads the sport flag, works out the match id from the host activity, and
- * registers the tab adapter with a click handler bound to that child. It then observes the tab
- * data and, for football, requests it. Tapping an unselected tab makes the child reload for that
- * tab's id and moves the selection to it.
+ * registers the tab adapter. It then observes the tab data and, for football, attaches the child
+ * and requests the tabs. Tapping an unselected tab makes the child reload for that tab's id and
+ * moves the selection to it. The chosen tab is kept in the saved instance state and selected again
+ * when the fragment is recreated.
  */
 package com.alnonia.module_member.game.ob
 
@@ -33,6 +34,8 @@
 
         private const val INTENT_KEY_IS_FOOTBALL = "INTENT_KEY_IS_FOOTBALL"
 
+        private const val STATE_KEY_SELECTED_TAB_ID = "STATE_KEY_SELECTED_TAB_ID"
+
 
         /**
          * The flag travels in the arguments bundle so that lazyInit can read it back. A missing
@@ -54,10 +57,32 @@
     private val multiAdapterTab = MultiTypeAdapter()
 
     /**
+     * The child list that follows the selected tab. It stays null for sports other than football.
+     */
+    private var planFragment: ObPlanChildDefaultFragment? = null
+
+    /**
+     * Text form of the id of the tab the user chose, or null while the default tab applies.
+     */
+    private var selectedTabId: String? = null
+
+    /**
      * Set by the first non-empty tab list. Later successful refreshes are then ignored, so the
      * tabs and the user's current selection are not replaced.
      */
     private var hasFillTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in lazyInit, so that a page which is recreated but not shown still
+        // passes the choice on when it is saved again.
+        selectedTabId = savedInstanceState?.getString(STATE_KEY_SELECTED_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SELECTED_TAB_ID, selectedTabId)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun fillTab(list: List<ObDetailTabBean>) {
@@ -67,26 +92,51 @@
             hasFillTab = true
             multiAdapterTab.items = list
             multiAdapterTab.notifyDataSetChanged()
+            restoreSelectedTab(list)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun registerAdapter(fragment: ObPlanChildDefaultFragment) {
+    private fun selectTab(item: ObDetailTabBean) {
+        planFragment?.refreshByChangeType(item.id)
+        // Clear every ObDetailTabBean and then mark the given one, leaving it as the only
+        // selected tab.
+        multiAdapterTab.items.forEach {
+            if (it is ObDetailTabBean) {
+                it.isSel = false
+            }
+        }
+        item.isSel = true
+        selectedTabId = item.id.toString()
+        multiAdapterTab.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab the user had chosen before the fragment was recreated. The tabs are matched
+     * by id because their order can differ between two responses.
+     */
+    private fun restoreSelectedTab(list: List<ObDetailTabBean>) {
+        val savedId = selectedTabId ?: return
+        val index = list.indexOfFirst { it.id.toString() == savedId }
+        if (index < 0) {
+            // The tab is no longer offered, so the selection of the new list applies.
+            selectedTabId = null
+            return
+        }
+        val tab = list[index]
+        if (!tab.isSel) {
+            selectTab(tab)
+        }
+        viewBinding.recyclerTab.scrollToPosition(index)
+    }
+
+    private fun registerAdapter() {
         multiAdapterTab.register(
             ObDetailTabBean::class.java, HotObDetailTabItem(dp2px(77)).apply {
-                // Tapping the tab that is already selected does nothing. Any other tap clears
-                // every ObDetailTabBean and then marks the tapped one, leaving it as the only
-                // selected tab.
+                // Tapping the tab that is already selected does nothing.
                 this.setOnItemClick { item ->
                     if (!item.isSel) {
-                        fragment.refreshByChangeType(item.id)
-                        multiAdapterTab.items.forEach {
-                            if (it is ObDetailTabBean) {
-                                it.isSel = false
-                            }
-                        }
-                        item.isSel = true
-                        multiAdapterTab.notifyDataSetChanged()
+                        selectTab(item)
                     }
                 }
             })
@@ -101,6 +151,7 @@
                 // Null data becomes an empty list, which fillTab ignores.
                 fillTab(state.data ?: arrayListOf())
             } else if (state is DataState.FailRefresh) {
+                // selectedTabId is kept, so a later load can still restore the chosen tab.
 
             }
         }))
@@ -118,15 +169,16 @@
             else -> B9MatchLiveData.wosLinkLiveData.value?.matchId
                 ?.toString()?:""
         }
-        // The child is created even for non-football matches because registerAdapter needs it, but
-        // it is only attached to the container in the football branch.
-        val fragment = ObPlanChildDefaultFragment.newInstance(mid)
-        registerAdapter(fragment)
+        registerAdapter()
         registerObserve()
         if (!isFootball) {
             visible(viewBinding.flNoData)
             viewBinding.tvNoData.text = xmlToString(R.string.即将开放)
         } else {
+            // The child is attached before the tabs are requested, because filling the tabs can
+            // make it reload for the restored tab.
+            val fragment = ObPlanChildDefaultFragment.newInstance(mid)
+            planFragment = fragment
             FragmentUtils.add(childFragmentManager, fragment, viewBinding.container.id, false)
             // Tabs are requested only for football. The result reaches fillTab through the
             // tabLiveData observer registered just above.
